A refund request carries a total refund amount and its three parts: personal account, fund and cash. It also carries a delivery fee. Nothing in the request lets a caller confirm that these agree. A request whose total differs from its parts, or that has a negative amount, reaches the 6203 refund call unchallenged. Every caller would have to write the same arithmetic itself, and the obvious equals comparison fails on scale alone. The request should be able to report its own amount problems, numerically and with readable messages, so services can reject bad refunds early.

Today the class stores twelve fields. Each setter writes its argument straight into the field, null included, and nothing checks anything. The comment above the amount getters says so: nothing ties totlRefdAmt to the sum of psnAcctRefdAmt, fundRefdAmt and cashRefdAmt, and a caller that needs that rule must check it. For a refund request that rule is the central one. A refund whose parts do not add up to its total cannot be correct. Leaving the check to every caller means either nobody writes it, or each service writes its own version with its own handling of nulls and scale.

The request arrives through a controller method that binds it with @RequestBody and passes it to a service method of the same name. That service is the natural place to reject an inconsistent refund. It needs a single authoritative statement of the rule to call, and the request object is the one place that holds all the amounts together.

Scale is a real trap here. The equals comment already points out that BigDecimal.equals compares scale, so 10.0 and 10.00 differ. A caller writing the check by hand could easily reach for equals on the total and the summed parts and reject a perfectly good refund. Take totlRefdAmt = 10.00, psnAcctRefdAmt = 3.0, fundRefdAmt = 7 and cashRefdAmt unset. The sum of the parts is 10.0, with the scale of the widest part. equals against 10.00 says false, yet the refund is exact. The check I provide must use compareTo, so these values count as consistent.

I am adding three public entry points and one arithmetic helper. sumRefundParts returns the sum of the three parts, with an unset part counting as zero, and leaves delvFee out. checkRefundAmounts returns an unmodifiable list of problem descriptions in a fixed order, empty when the amounts agree. refundAmountsConsistent is the boolean shortcut. requireConsistentRefundAmounts throws IllegalStateException with every problem joined by "; ". The service can then choose between building an error response from the list and simply failing.

Naming matters more than usual, because this class is bound by Jackson from request bodies and documented by Swagger. A method called getPartsSum or isAmountsConsistent would look like a bean property. It could appear in serialised output or in the generated API model, which would change what documentation readers and any downstream serialisation see. So none of the new public methods starts with get or is. The boolean one says so in its comment, so a later maintainer does not "tidy" it into isX.

The rules themselves are deliberately few. totlRefdAmt must be set, since a refund without a total has nothing to check against. No amount may be negative: not the total, not any part, and not delvFee. When the total is present, it must compare equal to sumRefundParts. Unset parts count as zero because a refund paid entirely from the fund, for example, naturally leaves psnAcctRefdAmt and cashRefdAmt empty. Forcing callers to fill in explicit zeros would only add noise.

The delivery fee is the point where I am least sure of the business meaning. The class gives no hint whether delvFee is included in totlRefdAmt or paid on top of it, and I do not want to encode a guess. So delvFee gets only the sign check and stays out of the sum. Both the method comment and the getter comment say this plainly, so anyone who learns the real rule knows exactly where it is not yet enforced.

The order of the messages is fixed: missing total first, then the negatives in field order, then the mismatch. That makes the list stable for tests and logs. When the total is missing, the mismatch check is skipped rather than comparing against null. A request with everything unset therefore yields exactly one problem, "totlRefdAmt is missing". Messages print amounts with toPlainString, so a value like 1E+1 does not appear in scientific notation in an error shown to an operator.

A second example shows the mismatch path. Take totlRefdAmt = 10, psnAcctRefdAmt = 3, fundRefdAmt = 5 and cashRefdAmt = 1. Today nothing happens and the request goes through as is. With the check, sumRefundParts gives 9, and checkRefundAmounts returns the single message "totlRefdAmt 10 does not match psnAcctRefdAmt + fundRefdAmt + cashRefdAmt = 9". refundAmountsConsistent returns false. requireConsistentRefundAmounts throws with that text after the fixed prefix. If cashRefdAmt were -1 instead, the list would first hold "cashRefdAmt must not be negative: -1" and then the mismatch against a sum of 7.

I considered validating inside the setters instead, but that is wrong for this class. Jackson calls the setters one field at a time, so the total is set before the parts exist, and any cross-field check there would fire on half-built objects. It would also change what callers rightly pass today, since a setter that throws breaks binding. The checks therefore read the fields only when called, and no field is ever changed. I extend the setter comment to say this, so the "store values with no validation" description in the header stays true.

I also leave equals and hashCode alone. They stay scale-sensitive and field-by-field, because changing equality semantics on a request type is a separate decision with its own consequences. The equals comment gains a sentence pointing to checkRefundAmounts as the numeric comparison, so the two notions are not confused.

Several comments have to change with this. The file header now mentions the amount check and that it leaves fields untouched. The class Javadoc gets a short paragraph describing the rules. The getter comment no longer says the caller must check by itself; it names the new methods and repeats that delvFee is outside the sum. The imports gain ArrayList, Collections and List. The small private helpers orZero and addIfNegative sit next to canEqual, out of the way of the public surface.

Tests should pin down several cases. The scale case should be consistent: 10.00 against 3.0 plus 7. An all-unset request should produce exactly the missing-total message. A negative delvFee should be reported even when the sum matches. A nonzero delvFee should not affect the sum comparison. The list order should hold when several problems occur together, and the returned list should reject modification. requireConsistentRefundAmounts should throw only when the list is non-empty, and its message should contain every entry. A round trip through Jackson should show no new JSON properties appearing in serialised output.

@@ -5,7 +5,9 @@
  * annotations put each field's description into the generated API documentation. Callers fill it
  * through the setters, which store values with no validation or defaulting, so any field may be
  * null. equals, hashCode and toString all read the twelve fields declared here through their
- * getters in declaration order, and none of them calls the inherited version.
+ * getters in declaration order, and none of them calls the inherited version. The refund amount
+ * check (checkRefundAmounts and the methods built on it) compares the total with its parts
+ * numerically when a caller asks for it, and never changes a field.
  */
 package com.eltavel.hs.api.model.request.upload;
 
@@ -15,10 +17,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 6203医保退费接口
  *
+ * <p>The amounts are filled field by field and are not checked as they are set. Before the refund
+ * is sent on, a caller can ask the request whether its amounts agree: the total must be present,
+ * no amount may be negative, and the total must equal the personal-account, fund and cash parts
+ * added together. The delivery fee is checked for sign only.
  */
 @ApiModel(description = "6203医保退费接口")
 public class MoveRefundOrderRequest extends HsBaseRequest{
@@ -97,9 +106,10 @@
     }
 
     /**
-     * The amount getters return the stored BigDecimal as is; nothing in this class ties
-     * totlRefdAmt to the sum of psnAcctRefdAmt, fundRefdAmt and cashRefdAmt or to delvFee, so a
-     * caller that needs that rule must check it.
+     * The amount getters return the stored BigDecimal as is; the setters do not tie totlRefdAmt
+     * to the sum of psnAcctRefdAmt, fundRefdAmt and cashRefdAmt. A caller that needs that rule
+     * calls checkRefundAmounts, refundAmountsConsistent or requireConsistentRefundAmounts, which
+     * compare numerically. delvFee is not part of that sum and is only checked for sign.
      */
     public BigDecimal getTotlRefdAmt() {
         return totlRefdAmt;
@@ -117,6 +127,18 @@
         return cashRefdAmt;
     }
 
+    /**
+     * Sum of psnAcctRefdAmt, fundRefdAmt and cashRefdAmt, each unset part counting as zero.
+     * delvFee is not included. The scale of the result is the largest scale among the parts, so
+     * 3.0 plus 7 gives 10.0. The name avoids the get prefix so the sum is not taken for a bean
+     * property when the request is serialised or documented.
+     */
+    public BigDecimal sumRefundParts() {
+        return orZero(this.getPsnAcctRefdAmt())
+                .add(orZero(this.getFundRefdAmt()))
+                .add(orZero(this.getCashRefdAmt()));
+    }
+
     public String getEcToken() {
         return ecToken;
     }
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Each setter overwrites its field with the argument, null included.
+     * Each setter overwrites its field with the argument, null included. No setter checks the
+     * amounts against each other; the refund amount checks below read the fields only when called.
      */
     public void setPayOrdId(String payOrdId) {
         this.payOrdId = payOrdId;
@@ -186,6 +209,55 @@
 
     public void setDelvFee(BigDecimal delvFee) {
         this.delvFee = delvFee;
+    }
+
+    /**
+     * Checks the refund amounts against one another and returns a description of every problem
+     * found, or an empty list when there is none. The rules, reported in this order, are:
+     * totlRefdAmt must be set; no amount, delvFee included, may be negative; and totlRefdAmt must
+     * equal sumRefundParts. Amounts are compared with compareTo, so 10.0 and 10.00 count as equal
+     * here although equals treats them as different. The sum check is skipped while totlRefdAmt
+     * is unset. No field is changed, and the returned list is unmodifiable.
+     */
+    public List<String> checkRefundAmounts() {
+        final List<String> problems = new ArrayList<String>();
+        final BigDecimal total = this.getTotlRefdAmt();
+        if (total == null) {
+            problems.add("totlRefdAmt is missing");
+        }
+        addIfNegative(problems, "totlRefdAmt", total);
+        addIfNegative(problems, "psnAcctRefdAmt", this.getPsnAcctRefdAmt());
+        addIfNegative(problems, "fundRefdAmt", this.getFundRefdAmt());
+        addIfNegative(problems, "cashRefdAmt", this.getCashRefdAmt());
+        addIfNegative(problems, "delvFee", this.getDelvFee());
+        if (total != null) {
+            final BigDecimal parts = this.sumRefundParts();
+            if (total.compareTo(parts) != 0) {
+                problems.add("totlRefdAmt " + total.toPlainString()
+                        + " does not match psnAcctRefdAmt + fundRefdAmt + cashRefdAmt = " + parts.toPlainString());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkRefundAmounts finds no problem. The name avoids the is/get prefix so the
+     * result is not taken for a bean property when the request is serialised or documented.
+     */
+    public boolean refundAmountsConsistent() {
+        return checkRefundAmounts().isEmpty();
+    }
+
+    /**
+     * Returns normally when checkRefundAmounts finds no problem; otherwise throws
+     * IllegalStateException whose message lists every problem, joined with "; ".
+     */
+    public void requireConsistentRefundAmounts() {
+        final List<String> problems = checkRefundAmounts();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MoveRefundOrderRequest refund amounts are inconsistent: "
+                    + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -214,7 +286,8 @@
             return false;
         // BigDecimal.equals also compares scale, so a total of new BigDecimal("10.0") and one of
         // new BigDecimal("10.00") make two requests unequal although the amounts are numerically
-        // the same; the same holds for the other amount fields and delvFee.
+        // the same; the same holds for the other amount fields and delvFee. checkRefundAmounts is
+        // the numeric comparison of the amounts and does not depend on scale.
         final Object this$totlRefdAmt = this.getTotlRefdAmt();
         final Object other$totlRefdAmt = other.getTotlRefdAmt();
         if (this$totlRefdAmt == null ? other$totlRefdAmt != null : !this$totlRefdAmt.equals(other$totlRefdAmt))
@@ -256,6 +329,22 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MoveRefundOrderRequest;
+    }
+
+    /**
+     * An unset amount counts as zero when the refund parts are added.
+     */
+    private static BigDecimal orZero(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Adds a problem for a set amount below zero; an unset amount is left to the other rules.
+     */
+    private static void addIfNegative(final List<String> problems, final String name, final BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " must not be negative: " + amount.toPlainString());
+        }
     }
 
     @Override
